A waypoint or end-point marker can only be placed once. Calling build again on the same marker, to follow the moving vehicle or a new distance, inflates a second layout into the view and then tries to add the view to baseView a second time, which the platform rejects. The screen size is also captured only at construction. It should be possible to call build repeatedly on one marker so that it moves, switches between edge and full display, and shows the current distance. It should also be possible to take the marker off the screen again.

Today build does three things in one pass. It projects the point with rebuildXY, inflates one of two layouts into this view depending on where rebuildX lands, and finally calls baseView.addView(this, params). Every step assumes it runs exactly once per instance. As far as I can tell, the manager that drives these markers constructs a fresh NaviPointView for each point and calls build once. So any refresh means discarding the old view and building a new one, and the class offers nothing to remove itself from baseView.

The inflation is the first problem with calling build twice. Each branch calls inflater.inflate(layout, this). With a root and attachment, LayoutInflater appends the inflated children to this and returns the root. So mView is really this view, and mView.setBackgroundResource paints the NaviPointView itself. A second build therefore appends a second copy of the simple or full layout beside the first. If the first build chose an edge marker and the second chooses the full layout, the edge drawable stays as the background behind the full icon.

The attachment is the second problem. baseView.addView on a view that already has a parent throws an IllegalStateException, so the second build cannot get past its last line.

Here is a concrete case with a 1080 by 1920 screen. The first build gets a projection of {0.3, 0.4, 500}. That gives rebuildX 324 and rebuildY 768, so the full layout is inflated with leftMargin 324, and the view goes onto baseView. The vehicle turns, and the next projection is {0.3, 0.9, 480}. Because y exceeds 0.8 and x is not above 0.5, rebuildXY forces x to -1, which gives rebuildX -1080 and rebuildY 960. Under the present lines the left branch inflates the simple layout next to the full one and sets an edge background on the whole view, and then addView throws.

Under the new lines the same second call behaves properly. It clears the old children and the background, inflates the simple layout once, and applies leftMargin 0 and topMargin 960 with setLayoutParams, because getParent() already is baseView.

I want build itself to be the refresh entry point rather than adding a separate update method. All the placement rules already live in build: the off-screen edge markers, the 38dp right pin, and the shift that keeps the name plus 20dp on screen. A second method would either duplicate them or call build anyway. The existing calls keep working unchanged, because the first build on a new instance follows exactly the same path as today.

To avoid re-inflating on every refresh, which while driving usually means the same full layout over and over, I remember what the last build inflated. There are four side states, SIDE_NONE, SIDE_LEFT, SIDE_RIGHT and SIDE_FULL, plus a flag for whether the last edge layout was the numbered style. A small helper, prepareLayout, compares the wanted side and numbering with the remembered ones. When they match and mView exists, it returns the existing view. Otherwise it removes all children, clears the background with setBackgroundResource(0), records the new state and inflates.

The numbering flag matters because of the simple edge style. In the numbered style, tv_bg gets the index text and a 6dp padding on one side. The simple style never touches tv_bg. If I reused a numbered layout for a simple marker, the old number and padding would remain. Re-inflating whenever numbering flips, for example when a waypoint becomes the end point or wayPointSize drops to one, gives back the layout's own defaults. I compute numbered as side not full, not an end point, and wayPointSize above 1. These are exactly the conditions under which the edge branches choose the more_left or more_right drawable.

Reuse inside the same state is safe for the rest of the binding. The edge branches set the background on every call. In the numbered case they set the text and padding again to the same values. The full branch sets the icon background, the name, and the distance visibility on every call, finds its TextViews with findViewById on this, and recomputes the name width for the shift. No value from one build leaks into the next except through the point itself. One example is the distance, which rebuildXY only overwrites when the projection returns a non-zero third value, as it does today.

For attachment, I compare getParent() with baseView. If they are the same, setLayoutParams(params) replaces the margins and requests a layout. Otherwise the view is added as before. A view that somehow sits in another parent still fails in addView exactly as it does now. I do not try to reparent it, since nothing suggests that happens. To make removal possible, I add a public remove() that takes the view off baseView when it is attached there. It keeps the inflated children and the remembered state, so a later build simply adds it back at the fresh position without inflating again, provided neither the side nor the numbered style changed.

The screen size needs the same treatment. getScreenSize runs only in the baseView constructor, so a long-lived marker would keep projecting against the dimensions it was born with after a rotation. I call getScreenSize at the top of build as well, after the null guard and before rebuildXY, so rebuildX, rebuildY and the right-edge and text-shift arithmetic all use the current metrics. The constructor call stays, so a view built once behaves as before. The header comment claims the size is read only in that constructor, and that becomes false, so I rewrite it. I also note there and on the constructor that repeated builds move the view rather than add it again.

The early return for a missing point or position stays as it is. On a refresh it leaves the marker at its last place instead of hiding it. Hiding is a policy decision that callers can now make themselves with remove().

Tests should pin down several things. Two consecutive builds with on-screen projections must leave exactly one full layout inside the view and the view attached to baseView once, with the second margins applied. A build that moves from full to left must end with only the simple layout and the edge background. A switch from numbered to simple on the same side must not keep the index text. Calling remove() followed by build must put the view back on baseView. A single build on a fresh instance must give the same children, background and margins as before.

@@ -3,8 +3,10 @@
  * projected from the point's NDS coordinate. Callers set the point, the end flag, the index and
  * wayPointSize, then call build. build calls rebuildXY to turn the projected fractions into
  * pixels. It then chooses a left or right edge marker when the projection lies off-screen, or
- * otherwise a full icon with name and distance. Finally it adds itself to baseView. Screen size is
- * read only in the constructor that takes baseView.
+ * otherwise a full icon with name and distance. Finally it adds itself to baseView. build may be
+ * called again on the same instance to refresh the marker: the layout is only inflated again when
+ * the side or edge style changes, and a view already on baseView is moved instead of added twice.
+ * Screen size is read in the constructor that takes baseView and again on every build.
  */
 package com.ellaza.enavi.ar.ui.widget;
 
@@ -45,13 +47,23 @@
 
 	private NaviPoint poiInfoBean;
 
+	// Which layout currently sits inside this view, so a repeated build can reuse it.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_FULL = 3;
+	// Side of the layout inflated by the last build, SIDE_NONE before the first one.
+	private int shownSide = SIDE_NONE;
+	// True when the last inflated edge layout was the numbered waypoint style.
+	private boolean shownNumbered;
+
 	public NaviPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * baseView receives this view in build, so this constructor must be used before build is
-	 * called.
+	 * called. Later builds on the same instance keep the view on baseView and only move it.
 	 */
 	public NaviPointView(Context context, RelativeLayout baseView) {
 		super(context);
@@ -69,6 +81,10 @@
 
 	/**
 	 * 加载点，并且显示在Canvas上
+	 * <p>
+	 * May be called repeatedly to refresh the marker after the point, its distance or the vehicle
+	 * position has changed.
+	 * </p>
 	 */
 	public void build() {
 		// 这里面需要处理 点 上的布局设计，根据真实出点和AR canvas进行布局
@@ -76,6 +92,8 @@
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Read again so a rotation or resize since the last build is taken into account.
+		getScreenSize();
 		// 将Mapbar点 转成 笛卡尔点，之后再得到AR Canvas上的点 ，(x,y)找到布局，放置就可以
 		rebuildXY();
 		// The margins set in each branch place the marker within baseView.
@@ -85,7 +103,7 @@
 		// left by rebuildXY.
 		if (rebuildX <= 0) {
 			// 点显示还是名称显示 ，左方 (终点or途经点)
-			mView = inflater.inflate(R.layout.navi_point_view_simple, this);
+			mView = prepareLayout(inflater, SIDE_LEFT, R.layout.navi_point_view_simple);
 			if (isEndPoint) {
 				mView.setBackgroundResource(R.drawable.navi_way_end_point_left);
 			} else {
@@ -104,7 +122,7 @@
 			params.topMargin = rebuildY;
 		} else if (rebuildX >= displayWidth) {
 			// 点显示 还是 名称显示 ，右方 (终点or途经点)
-			mView = inflater.inflate(R.layout.navi_point_view_simple, this);
+			mView = prepareLayout(inflater, SIDE_RIGHT, R.layout.navi_point_view_simple);
 			if (isEndPoint) {
 				mView.setBackgroundResource(R.drawable.navi_way_end_point_right);
 			} else {
@@ -125,7 +143,7 @@
 			params.leftMargin = rebuildX;
 			params.topMargin = rebuildY;
 			// findViewById below searches this view, which now holds the inflated layout.
-			mView = inflater.inflate(R.layout.navi_point_view_full, this);
+			mView = prepareLayout(inflater, SIDE_FULL, R.layout.navi_point_view_full);
 			TextView icon = (TextView) findViewById(R.id.tv_icon);
 			if (isEndPoint) {
 				icon.setBackgroundResource(R.drawable.navi_way_end_point_normal);
@@ -153,7 +171,40 @@
 			}
 
 		}
-		baseView.addView(this, params);
+		if (getParent() == baseView) {
+			// Already on baseView from an earlier build: only the position changes.
+			setLayoutParams(params);
+		} else {
+			baseView.addView(this, params);
+		}
+	}
+
+	/**
+	 * Takes the marker off baseView. A later build adds it again at the newly computed position.
+	 */
+	public void remove() {
+		if (baseView != null && getParent() == baseView) {
+			baseView.removeView(this);
+		}
+	}
+
+	/**
+	 * Returns the layout for the given side, inflating it into this view only when the side or
+	 * the numbered edge style differs from what the last build inflated. Otherwise the existing
+	 * children are reused and the caller only binds the new values.
+	 */
+	private View prepareLayout(LayoutInflater inflater, int side, int layoutRes) {
+		// Same condition as the more_left/more_right choice in build.
+		boolean numbered = side != SIDE_FULL && !isEndPoint && wayPointSize > 1;
+		if (mView != null && side == shownSide && numbered == shownNumbered) {
+			return mView;
+		}
+		// Drop the previous layout and the edge background it may have set on this view.
+		removeAllViews();
+		setBackgroundResource(0);
+		shownSide = side;
+		shownNumbered = numbered;
+		return inflater.inflate(layoutRes, this);
 	}
 
 	/**
